The after-sales request screen handles failure poorly. When the server rejects a request without a message, the user sees a bare code followed by a dash, or even the word "null". The failure and network-error tips are also raised straight from the request callback, while the success path deliberately moves to the UI thread. Nothing stops the apply button being tapped again while a request is still in flight, so the same order can be submitted twice. An empty reason only shows a toast and leaves the cursor where it was. Failures should read clearly, be safe to show, and leave the screen ready for a clean retry.

Today apply trims the typed reason and rejects it with the tip "请输入售后原因" when it is empty. Otherwise it URL-encodes the reason, puts it next to the order id and calls HttpTools.request. The callback has three branches. onSuccess wraps its tip, setResult(RESULT_OK) and finish in runOnUiThread. onFailed calls Tips.instance.tipShort("申请售后失败," + respCode + "-" + msg) directly. onConnectFailed calls tipShort("申请售后失败,请检查您的网络") directly.

The first weakness is the failure text. The message is joined in without any check. With respCode 500 and an empty msg, the user reads "申请售后失败,500-", which is a dangling dash. With a null msg, string concatenation gives "申请售后失败,500-null". Neither tells the user what to do. When the server does explain itself, for example code 201 with "订单已申请", the current text "申请售后失败,201-订单已申请" is fine, and I want to keep exactly that form.

The second weakness is threading. onSuccess goes out of its way to hop onto the UI thread, so the callbacks probably arrive on a worker thread. The two failure branches do not hop. Whether tipShort copes with that depends on Tips, which I would still have to check. But the fix I am making needs UI work in the failure branches anyway, so both of them have to run on the UI thread just as onSuccess does.

The third weakness is the repeat tap. The apply button stays live for the whole request. A user who taps again because the network is slow fires a second request for the same order id. The likely outcome is a confusing failure tip from the server about a request that actually went through. So I disable applyTV right before HttpTools.request. In onFailed and onConnectFailed I enable it again, so the user can correct the reason or wait for the network and try again from the same screen. On success the activity finishes, so the button does not need to be restored there. This state change is exactly why the failure branches must move onto the UI thread: setEnabled changes a view, and Android views are meant to be changed only from the UI thread.

For the message I add a small private helper next to apply that takes respCode and msg and returns the tip text. If msg is null or blank after trimming, it returns "申请售后失败," + respCode + ",请稍后重试". That keeps the code, which support staff may ask for, and replaces the dangling dash with a hint to retry. Otherwise it returns "申请售后失败," + respCode + "-" + msg.trim(), which is the existing format. I check null before calling trim, so a null msg cannot throw inside the helper. I considered a generic fallback that drops the code entirely, but the code is the only diagnostic the user gets, so it stays.

The alternatives the code itself suggests are weaker. I could test msg inline inside onFailed, but a helper keeps the anonymous callback short and gives the fallback logic one clear home. I could also guard apply with a boolean "in flight" field instead of disabling the view. But a disabled button also shows the user that something is happening, and a disabled view does not receive clicks, so no extra check is needed at the top of apply.

For the empty-reason case I keep the same tip and add reasonET.requestFocus(). The user then lands in the field that needs fixing. This is mostly useful when the keyboard was dismissed before tapping apply. The check itself stays unchanged: trimming still happens first, so a reason of only spaces is still rejected before anything is sent.

Some edge cases. onFailed's parameters become final so the Runnable can capture them. That is compatible with the HttpRequestCallBack override, and callers of the activity see no difference. Both places that open this screen only build an Intent and start it, and the result contract stays the same: RESULT_OK with no extras on success, nothing set on failure. The network tip keeps its exact wording. One small visible difference is that a server message with surrounding spaces, such as " 订单已申请 ", is now shown trimmed. The file's header comment says failure "shows the response code and message". That is no longer the whole story, so I update it to describe the disabled button, the fallback hint and the re-enable on failure.

Concretely, for respCode 500 and msg null, the current code shows "申请售后失败,500-null" and leaves the button live. The new code disables the button while the request runs, shows "申请售后失败,500,请稍后重试", and enables the button again. For a dropped connection, both versions show "申请售后失败,请检查您的网络", but the new one does it on the UI thread and restores the button so the user can tap again.

A test should pin down the helper's three cases: a null msg, a blank msg like "  ", and a normal msg. Each should produce the exact strings above. An instrumented test should check that applyTV is disabled after apply() sends a request, and enabled again after onFailed and after onConnectFailed. It should also check that an empty reason sends no request, leaves the button enabled, and gives reasonET focus.

@@ -3,8 +3,9 @@
  * for it with a reason the user types. initView fills the receiver, address, shop, date, picture,
  * name, price, description, count and discount views from the OrderBean. It then wires the apply
  * button to apply. apply checks that the reason is not empty, URL-encodes it and posts it with the
- * order id. On success it returns RESULT_OK and closes; on failure it shows the response code and
- * message.
+ * order id. While the request runs the apply button is disabled. On success it returns RESULT_OK
+ * and closes; on failure it shows the response code with the server message, or a retry hint when
+ * the server gives none, or a network hint when the connection fails, and re-enables the button.
  */
 package com.renvevex.zhyl.acts;
 
@@ -115,18 +116,33 @@
 		});
 	}
 
+	/**
+	 * Builds the tip for a rejected request. When the server gives no message only the code is
+	 * shown with a retry hint, instead of a trailing "-" or "null".
+	 */
+	private String buildFailTip(int respCode, String msg) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return "申请售后失败," + respCode + ",请稍后重试";
+		}
+		return "申请售后失败," + respCode + "-" + msg.trim();
+	}
+
 	private void apply() {
 		// Trimming first means a reason made only of spaces becomes empty and is rejected before
 		// anything is sent.
 		String reason = reasonET.getText().toString().trim();
 		if (TextUtils.isEmpty(reason)) {
 			Tips.instance.tipShort("请输入售后原因");
+			reasonET.requestFocus();
 		} else {
 			reason = Tools.urlEncode(reason, "");
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Only the order id and the encoded reason are posted.
 			params.put("oid", orderBean.getId());
 			params.put("salesreason", reason);
+			// Block further taps until this request ends, so one order is not submitted twice
+			// and a failure can be retried from the same screen.
+			applyTV.setEnabled(false);
 			HttpTools.request(ApplyShouHouActivity.this,
 					HttpUrls.APPLY_SHOUHOU_URL, params, true,
 					new HttpRequestCallBack() {
@@ -148,14 +164,29 @@
 						}
 
 						@Override
-						public void onFailed(int respCode, String msg) {
-							Tips.instance.tipShort("申请售后失败," + respCode + "-"
-									+ msg);
+						public void onFailed(final int respCode, final String msg) {
+							// Like onSuccess, the tip and the re-enabled button are handled on
+							// the UI thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									applyTV.setEnabled(true);
+									Tips.instance.tipShort(buildFailTip(respCode, msg));
+								}
+							});
 						}
 
 						@Override
 						public void onConnectFailed() {
-							Tips.instance.tipShort("申请售后失败,请检查您的网络");
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									applyTV.setEnabled(true);
+									Tips.instance.tipShort("申请售后失败,请检查您的网络");
+								}
+							});
 						}
 					});
 		}
